While another app is downloading, the status bar shows nothing. A notification only appears once that download fails or finishes. Only this app's own self-update shows progress. Downloads of other apps should also show their progress under their name, so users can see that something is happening.

In onMessage, status -1 is the in-progress case. The branch there posts a notification only when task.packageName equals this application's own package name. That notification uses the update_ing and update_ing_progress strings. Every other task at -1 falls through to break and posts nothing, and the comment above says so. For other apps the user sees nothing until status 3 or 4, when showDownloadNotification posts the failure or success notice under task.id.

I want an else branch for those other tasks that posts a progress notification. It should go through a new private helper that sits beside showDownloadNotification. I could reuse showDownloadNotification with a progress text, but that is the wrong tool. It does the reflective icon lookup on its first call. It sets a ticker that would flash again on every progress update. It also ends with the status-4 install hand-off. The new helper stays small: download_nav_normal as the icon, the brace-stripped app name as the title, and "下载中 " followed by the percent as the text. I hold the title as a CharSequence so it works whether stripBraces returns a String or another CharSequence. It posts under task.id, so later updates replace it and the final success or failure notice replaces it too. I keep FLAG_AUTO_CANCEL as every other notification here does. An ongoing flag could leave a notification stuck if a task moves to a status that posts nothing. The own-package update_ing path stays exactly as it is.

The comment above the -1 branch becomes false and needs rewording. No caller changes. register, unregister and showUpdateNotification keep their signatures and behaviour.

Take another app's task at status -1 with getProgress() of 42. Today nothing is posted. With the new branch, a notification with id task.id shows the stripped app name and "下载中 42%". When the same task reaches status 4, the "下载成功，点击安装" notification replaces it under the same id. The own package at 42 still gets the update_ing title with the update_ing_progress text for "42%". A test should pin down both branches and check that the same id is reused across statuses.

@@ -113,6 +113,19 @@
 		}
 	}
 
+	private static void showProgressNotification(final DownloadTask task) {
+		final Notification notification = new Notification();
+		notification.when = System.currentTimeMillis();
+		notification.icon = R.drawable.download_nav_normal;
+		final CharSequence title = AppActions.stripBraces(task.appName);
+		// Same id as the later success/failure notification, so that one replaces this.
+		final String text = new StringBuilder("下载中 ").append(task.getProgress()).append("%").toString();
+		notification.setLatestEventInfo(AppManagerApplication.instance, title, text,
+				NotifyReceiver.createClickIntent(AppManagerApplication.instance, task));
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		getNotificationManager().notify(task.id, notification);
+	}
+
 	public final static void unregister() {
 		DownloadManager.removeListener(instance);
 	}
@@ -134,8 +147,8 @@
 
 		switch (task.getStatus()) {
 		case -1:
-			// The progress notification is shown only for this app's own package; other tasks at
-			// -1 post nothing.
+			// This app's own package gets the update_ing notification; other apps get a plain
+			// progress notification under their name.
 			if (task.packageName.equals(AppManagerApplication.instance.getApplicationInfo().packageName)) {
 				Notification notification = new Notification();
 				notification.when = System.currentTimeMillis();
@@ -148,6 +161,8 @@
 				notification.setLatestEventInfo(AppManagerApplication.instance, resources.getString(R.string.update_ing), str, NotifyReceiver.createClickIntent(AppManagerApplication.instance, task));
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				getNotificationManager().notify(task.id, notification);
+			} else {
+				showProgressNotification(task);
 			}
 			break;
 		case 3:
